When a player holds permissions for more than one limit group, the group that applies is whichever one happens to be written first in limits.yml. Server owners cannot say "VIP outranks member" except by reordering the file, and this is easy to get wrong when groups are added or reordered. Each group should be able to declare an optional priority, and the highest one the player qualifies for should win. Groups without a priority should behave exactly as today. Other parts of the plugin should also be able to ask which group applies to a player, for example to show it in messages.

Today `resolveGroup` walks `groups.keySet()` and returns the first key for which the player has either `silkah.group.<key>` or `silkah.limit.<key>`. `groups` is a `LinkedHashMap` filled in `reload` from the `groups` section of the YAML. It keeps insertion order, so the winner is purely the order of keys in the file, with the synthetic "default" entry from `putIfAbsent` appended at the end when the file has none. Nothing in a group's own definition says how important it is.

That is fragile for the file's core job. Permission plugins usually give a higher rank every node of the ranks below it, so a top-rank player commonly holds `silkah.group.member`, `silkah.group.vip` and `silkah.group.mvp` all at once. Take a file that lists `vip` with 20 slots before `mvp` with 40 slots. That player resolves to `vip` and gets 20 slots, along with vip's tax and durations, even though the owner plainly meant 40. The only fix is to reorder the YAML, which nothing in the file tells the owner to do.

I want an optional `priority` integer per group, defaulting to 0. Resolution checks groups from highest priority to lowest, and on a tie it uses file order. Because every group without the key gets 0, a file that never mentions priority resolves exactly as it does now. That keeps existing configs and the stored format compatible: the key is new and optional, and nothing already present is read differently.

I considered two other routes. One is to pick the "best" rule per field, such as the most slots and the lowest tax. It sounds generous, but it mixes rules from different groups into one the owner never wrote, and "best" is ambiguous for durations. The other is to sort `groups` itself. That would change the order of `groups.keySet()` for anything else that iterates the map, and a re-inserted `LinkedHashMap` is awkward anyway. A separate `resolutionOrder` list built once per `reload` is simpler and keeps `groups` untouched. `List.sort` is guaranteed stable, so sorting a copy of the key set by priority in descending order keeps file order among equal priorities. That stability is the whole compatibility promise, so it matters that I use `List.sort` rather than something unordered. The comparator is `Comparator.comparingInt(...)` on the rule's priority, then `.reversed()`. Reversing a stable sort's comparator still leaves ties in their original relative order, because reversal only flips non-zero results.

In `reload`, the priority is read with `sec.getInt(key + ".priority", 0)` next to the other per-group settings and stored in `GroupRule`. The record gains a `priority` component. The record is private, so nothing outside can depend on its shape. The fallback `new GroupRule(10, 24, 5d, 1, 48)` for "default" gains a 0. The order list is built after `putIfAbsent`, so a synthesised "default" takes part too. `resolutionOrder` must be cleared at the top of `reload` alongside `groups`. Otherwise a second reload would keep the stale entries and list every key twice. Duplicates would not change which key wins, but they are still wrong.

The one public addition is a way to ask which group applies, because commands and GUI text will want to show "your group: vip" rather than just a slot count. It returns `resolveGroup(player)`. That method always returns either a key from `groups` or `defaultGroup`, and `reload` guarantees the "default" entry exists, so the returned name always has a rule behind it. I call it `getGroupName` to sit beside the existing `getMaxSlots` and `getDefaultDurationHours` getters. All existing public methods keep their signatures. The plugin class only constructs `LimitManager` with the plugin and hands it out through `getLimitManager()`, so nothing calling in is affected.

Now the examples with values. In a file with `vip` (slots 20) then `mvp` (slots 40) and no priorities, both get priority 0, the stable sort keeps `[vip, mvp, default]`, and a player with both permissions gets 20 slots today and after the change. Add `priority: 10` to `mvp` and the order becomes `[mvp, vip, default]`, so the same player gets 40 slots, mvp's tax and mvp's durations. A player holding only `silkah.limit.vip` still gets vip, because both permission prefixes are still checked for each key.

There is one edge case with negative priorities. The synthetic "default" sits at 0. A group given a negative priority therefore sorts after "default", which only matters if a player actually holds `silkah.group.default` or `silkah.limit.default`. In that case "default" would now beat that negative group, where before file order would have put the file's group first. That is the natural reading of "higher priority wins", and I will state it in the comment so nobody is surprised. Equal priorities across many groups simply fall back to the file's order, as before.

Key case deserves a thought as well. Keys are lower-cased on insert, so two YAML keys differing only in case collapse into one map entry. The later definition's values win, but the key keeps its first position in the `LinkedHashMap`. The order list is built from `groups.keySet()` after loading, so each lower-cased key appears once, carrying whichever priority its surviving rule holds. That matches how slots and tax already behave for such collisions.

Several comments have to follow the new behaviour. The class Javadoc says the group "is chosen by permission", so it should now mention priority. The comment in `resolveGroup`, "First group whose permission the player holds wins", becomes false as written and must say highest priority first, file order on ties. I also want a short note where the priority is read explaining that a missing key means 0. `getTaxPercentForSeller` still falls back to the default group for offline sellers. That is a separate concern, and the rest of the file stays as it is.

For tests, I would pin down four things. First, with no priorities anywhere, a player holding two group permissions resolves to the one listed first, as today. Second, a higher priority on the later group flips the result, and slots, tax and durations all come from that group. Third, calling `reload` twice yields the same resolution and no duplicate keys. Fourth, `getGroupName` returns "default" for a player holding no group permission, and for that player `getMaxSlots` keeps returning the default rule's slots. A case with a negative-priority group and a player holding the default permission would document the ordering choice above.

@@ -3,7 +3,10 @@
 import dev.mirovo.silkAH.model.Listing;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,12 +17,15 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Per-group listing limits and tax read from limits.yml. A player's group is chosen by permission.
+ * Per-group listing limits and tax read from limits.yml. A player's group is chosen by permission;
+ * when several groups match, the one with the highest priority wins, then the one listed first.
  */
 public class LimitManager {
 
     private final Plugin plugin;
     private final Map<String, GroupRule> groups = new LinkedHashMap<>();
+    // Group keys in the order resolveGroup checks them: highest priority first, file order on ties.
+    private final List<String> resolutionOrder = new ArrayList<>();
     private String defaultGroup = "default";
 
     public LimitManager(Plugin plugin) {
@@ -29,6 +35,7 @@
 
     public void reload() {
         groups.clear();
+        resolutionOrder.clear();
         File file = new File(plugin.getDataFolder(), "limits.yml");
         if (!file.exists()) {
             plugin.saveResource("limits.yml", false);
@@ -43,15 +50,23 @@
                 // The minimum duration is never below 1 hour.
                 int minDur = Math.max(1, sec.getInt(key + ".min_duration_hours", 1));
                 int maxDur = sec.getInt(key + ".max_duration_hours", 48);
+                // Higher priority wins when a player holds several group permissions. Groups without
+                // a priority share 0, so file order decides among them as before.
+                int priority = sec.getInt(key + ".priority", 0);
                 // Group keys are stored lower-cased, and the permission nodes use that lower-cased
                 // key.
-                groups.put(key.toLowerCase(), new GroupRule(slots, duration, taxPercent, minDur, maxDur));
+                groups.put(key.toLowerCase(),
+                        new GroupRule(slots, duration, taxPercent, minDur, maxDur, priority));
             }
         }
         // Guarantees a "default" group, so the fallback lookups below always find a rule. A
         // "default" group from the file is kept as configured.
-        groups.putIfAbsent("default", new GroupRule(10, 24, 5d, 1, 48));
+        groups.putIfAbsent("default", new GroupRule(10, 24, 5d, 1, 48, 0));
         defaultGroup = "default";
+        // List.sort is stable, so groups with equal priority keep the order they appear in the file.
+        // A group with a negative priority is checked after a synthesised "default" (priority 0).
+        resolutionOrder.addAll(groups.keySet());
+        resolutionOrder.sort(Comparator.comparingInt((String key) -> groups.get(key).priority).reversed());
     }
 
     public int getMaxSlots(Player player) {
@@ -90,8 +105,9 @@
     }
 
     private String resolveGroup(Player player) {
-        // First group whose permission the player holds wins
-        for (String key : groups.keySet()) {
+        // The highest-priority group whose permission the player holds wins; on equal priority the
+        // group listed first in the file wins.
+        for (String key : resolutionOrder) {
             // Either permission prefix grants the group.
             if (player.hasPermission("silkah.group." + key) || player.hasPermission("silkah.limit." + key)) {
                 return key;
@@ -100,7 +116,16 @@
         return defaultGroup;
     }
 
-    private record GroupRule(int slots, int durationHours, double taxPercent, int minDurationHours, int maxDurationHours) {}
+    /**
+     * The name of the group whose rule applies to the player: the highest-priority group whose
+     * permission they hold, or the default group if they hold none. Always has a rule behind it.
+     */
+    public String getGroupName(Player player) {
+        return resolveGroup(player);
+    }
+
+    private record GroupRule(int slots, int durationHours, double taxPercent, int minDurationHours,
+                             int maxDurationHours, int priority) {}
 
     public int getMinDurationHours(Player player) {
         // Floored at 1 here as well, matching reload.
